On the question page, answers can come back wrong or get lost. Once a page has loaded with saved progress, every later rebuild of its view reads that progress again. This overwrites whatever the user chose since, both on screen and in the shared answer map that the answer card and submission read. After a rebuild, the multi-choice state can also disagree with what is highlighted. A tap on an option before the question arrives stores an empty answer over the real one. A question with no stored answer throws during restore. Restored answers should reflect the user's latest choice.

The fragment restores an answer in four places, one per question type, and the four blocks are copies of each other. Each one does the same thing. If `jinDuBean` is non-null, it scans the progress entries for this `id`, takes the content of the last match and puts it into the static `map`. Otherwise it reads `map.get(id)`. The bean is a field set by the constructor and is never cleared afterwards. `onCreateView` only nulls it on the no-arg path, when the ids have to come back from the arguments.

That is the main cause of the trouble. A fragment instance can have its view destroyed and rebuilt while the instance survives, which is probably what happens when the pager moves far enough away and back. `onCreateView` then runs again and calls `getShiti`. The callback finds `jinDuBean` still set, so the progress entry is read again and written into `map`. Any answer the user gave in this session is replaced by the older saved one. The answer card and the submission both read `ZuoTiFragment.map`, so the loss does not stay on this page.

A second problem comes from the same rebuild. `onCreateView` reseeds the five `daan` slots with "" but leaves `isA` to `isE` as they were. Suppose the user had saved "AC" for a multi-choice question, deselected A and selected B, so the flags are A false, B true, C true. On rebuild the present code restores "AC" from the bean. That sets `isA` and `isC` and the A and C slots, but `isB` is still true while slot 2 is "" and row B is grey. The user taps B to add it, the code treats the tap as a deselect, the map becomes "AC", and B stays unhighlighted. It takes a second tap. With the new code the bean is gone after the first load. The restore reads "BC" from the map, and the flags start from false before B and C are set, so rows B and C light up and a tap on A really adds A.

A third problem is clicks that arrive before the question. `type` defaults to 0 and `tfbean` is null until the response arrives. The inner branches check `tfbean != null`, so no letter is recorded. But the `type == 0` branch at the end of `onViewClicked` still runs `map.put(id, danxuan)` with an empty `danxuan`. On a fresh page that stores "" for a question that had an answer, or creates an empty entry where there was none. On a rebuilt view the situation is worse. `tfbean` survives from the earlier load, so a tap during the reload is handled as a real click against reset slots, and it can replace a multi-choice answer with a single letter.

The last problem is the null restore. When the bean is null and the map has no entry, `xuanxiang` is null. For type 0 the `switch` throws, for type 3 `equals` throws, and for type 1 `indexOf` throws. The catch only prints the exception. In type 1 it also cuts off the restore partway through. Type 2 already checks for null.

The fix I want keeps the progress bean as the first-load source, as it is today, but makes it a one-time source. I will put the four copies into a single private method, `restoreAnswer`. It scans the bean as before, with the last match winning and each match put into `map`, and then sets `jinDuBean` to null. It falls back to `map.get(id)` when the bean had no matching entry or is already gone, and it returns "" rather than null. The four call sites shrink to `String xuanxiang = restoreAnswer();`, and the rest of each branch reads the value exactly as before.

I considered simply letting the map win over the bean whenever both have a value. That also fixes the rebuild case, but it changes the first load. If the map holds something for this id from an earlier screen and the caller passes fresh progress, the present code takes the progress, and answer reloads may well rely on that. Reading the bean once and then dropping it leaves the first load identical whenever the bean has a match, and only changes what later loads of the same instance see. Since every match is also copied into the map, dropping the bean loses nothing.

The one intentional change on the first load is when the bean has no entry for this question. Today that yields "" and ignores the map, so a question answered earlier in the session but absent from the progress shows no selection while the answer card counts it as answered. Falling back to the map makes the page match the card.

In `onCreateView`, next to the `daan` seeding, I will reset `isA` to `isE` to false and set `tfbean` to null. The flags then always start in step with the slots, and the restore sets them again from the restored string. Clearing `tfbean` ties the click guard to the question having loaded for this particular view, not for some earlier one. At the top of `onViewClicked` I will return at once while `tfbean` is null. That covers the map write at the end for every type, and also the `initView` and `initPanduan` resets, which would otherwise clear highlights on a page that is still loading. The inner `tfbean != null` checks become redundant, but they are harmless, so I leave them alone.

Some comments turn false and need rewording. These are the field comment on `jinDuBean`, which says a non-null bean is always the source, and the one on `tfbean`, which says only type 0 and 1 clicks are ignored. The flag comment should mention the reset. The type 2 comments about last match and null restore have to move or change, since the match rule now lives in the new method and the restore can no longer give null.

Edge cases: a matching entry whose content is null still ends up as "" on screen, because the map lookup then returns null and the method maps that to "". A failed request or a non-1 status never reaches the restore, so the bean survives for a retry on the next view. The id comparison becomes `id.equals(...)`. That is equivalent for the string ids in use, and `id` is known to be non-null because `parseInt` already succeeded on it.

Example: question "102" is single choice, was recreated through the no-arg constructor, and has no map entry. The present code throws on `switch(null)` and prints a stack trace, and a tap on a row before the response arrives stores "" under "102". With the change the restore gives "", nothing is highlighted, no exception is thrown, and the early tap is ignored, so `map.get("102")` stays null. That is the state the answer tests expect for an unanswered question.

A test should pin down several things. A second `onCreateView` on the same instance must keep a session answer such as "BC" and not revert to the progress "AC". The multi-choice flags must match the restored string after a rebuild. A click before the response must leave the map untouched. A type 0, 1 or 3 question with no stored answer must restore as empty without throwing.

@@ -165,8 +165,8 @@
      */
     private String zcPanduan = "";
     /**
-     * Multi-choice selection flags, one per option row, toggled on each click and seeded when a
-     * saved answer is restored.
+     * Multi-choice selection flags, one per option row, toggled on each click, cleared with the
+     * daan slots in onCreateView and seeded again when a saved answer is restored.
      */
     private boolean isA, isB, isC, isD, isE;
     /**
@@ -183,14 +183,15 @@
      */
     private List<DanXuanBean.ResultBean.TinfoBean> allDxList = new ArrayList<>();
     /**
-     * Stays null until a question loads, and option clicks for types 0 and 1 do nothing until
-     * then.
+     * Cleared in onCreateView and set when the question loads for that view. Every option click
+     * is ignored while it is null.
      */
     private DanXuanBean.ResultBean.TinfoBean tfbean;
     private Unbinder unbinder;
     /**
-     * Saved progress passed to the constructor. When non-null it is the source of the restored
-     * answer, otherwise the static map is.
+     * Saved progress passed to the constructor. It is read on the first load only and then
+     * dropped, so the static map is the source of the restored answer from then on, and also for
+     * a question the progress does not cover.
      */
     private JinDuBean jinDuBean = new JinDuBean();
 
@@ -254,6 +255,14 @@
         daan.put("3", "");
         daan.put("4", "");
         daan.put("5", "");
+        // The flags belong to the slots above and restart with them; the restore sets them again
+        // for a saved answer. tfbean is cleared so clicks wait until this view's question loads.
+        isA = false;
+        isB = false;
+        isC = false;
+        isD = false;
+        isE = false;
+        tfbean = null;
         // The request is sent only after ButterKnife has bound the views, because the callback
         // writes to them.
         getShiti();
@@ -316,25 +325,9 @@
                                 jianda.setVisibility(View.VISIBLE);
                                 jiandaTitle.setVisibility(View.VISIBLE);
                                 huida.setVisibility(View.VISIBLE);
-                                String xuanxiang = "";
-                                // If several progress entries share this id, the last match wins.
-                                // Each match is also put into the map, so a later recreation of
-                                // the fragment can restore from the map alone.
-                                if (jinDuBean != null) {
-                                    /*
-                                    取回答记录
-                                    * */
-                                    for (int i = 0; i < jinDuBean.getJindu().size(); i++) {
-                                        if (jinDuBean.getJindu().get(i).getId() == id || jinDuBean.getJindu().get(i).getId().equals(id)) {
-                                            xuanxiang = jinDuBean.getJindu().get(i).getContent();
-                                            map.put(id, xuanxiang);
-                                        }
-                                    }
-                                } else {
-                                    xuanxiang = map.get(id);
-                                }
-                                // The map has no entry for a question never answered, so a null
-                                // restore leaves the input box empty.
+                                String xuanxiang = restoreAnswer();
+                                // The restore never gives null: a question never answered gives
+                                // "", which leaves the input box empty.
                                 if (xuanxiang != null) {
                                     etDaan.setText(xuanxiang);
                                 }
@@ -363,20 +356,7 @@
                                 jiandaTitle.setVisibility(View.GONE);
                                 tixing.setText("判断题");
                                 tiTitle.setText(bean.getResult().getTinfo().getTitle());
-                                String xuanxiang = "";
-                                if (jinDuBean != null) {
-                                    /*
-                                    取回答记录
-                                    * */
-                                    for (int i = 0; i < jinDuBean.getJindu().size(); i++) {
-                                        if (jinDuBean.getJindu().get(i).getId() == id || jinDuBean.getJindu().get(i).getId().equals(id)) {
-                                            xuanxiang = jinDuBean.getJindu().get(i).getContent();
-                                            map.put(id, xuanxiang);
-                                        }
-                                    }
-                                } else {
-                                    xuanxiang = map.get(id);
-                                }
+                                String xuanxiang = restoreAnswer();
                                 // A restored "1" highlights the correct row and "2" the wrong row.
                                 // Any other value highlights neither.
                                 if (!xuanxiang.equals("1") && xuanxiang != "1") {
@@ -412,20 +392,7 @@
                             }
                             if (type == 0) {
                                 tixing.setText("单项选择题");
-                                String xuanxiang = "";
-                                if (jinDuBean != null) {
-                                    /*
-                                    取回答记录
-                                    * */
-                                    for (int i = 0; i < jinDuBean.getJindu().size(); i++) {
-                                        if (jinDuBean.getJindu().get(i).getId() == id || jinDuBean.getJindu().get(i).getId().equals(id)) {
-                                            xuanxiang = jinDuBean.getJindu().get(i).getContent();
-                                            map.put(id, xuanxiang);
-                                        }
-                                    }
-                                } else {
-                                    xuanxiang = map.get(id);
-                                }
+                                String xuanxiang = restoreAnswer();
                                 // The restored letter selects one row. Any other value, such as
                                 // "", highlights nothing.
                                 switch (xuanxiang) {
@@ -449,20 +416,7 @@
                             if (type == 1) {
                                 tiTitle.setText(bean.getResult().getTinfo().getTitle());
                                 tixing.setText("多项选择题");
-                                String xuanxiang = "";
-                                if (jinDuBean != null) {
-                                    /*
-                                    取回答记录
-                                    * */
-                                    for (int i = 0; i < jinDuBean.getJindu().size(); i++) {
-                                        if (jinDuBean.getJindu().get(i).getId() == id || jinDuBean.getJindu().get(i).getId().equals(id)) {
-                                            xuanxiang = jinDuBean.getJindu().get(i).getContent();
-                                            map.put(id, xuanxiang);
-                                        }
-                                    }
-                                } else {
-                                    xuanxiang = map.get(id);
-                                }
+                                String xuanxiang = restoreAnswer();
                                 //恢复已选项，使后续点击在原答案基础上增减
                                 if (xuanxiang.indexOf("A") != -1) {
                                     isA = true;
@@ -519,6 +473,33 @@
     }
 
     /**
+     * Returns the answer to restore for this question, never null. The progress bean is read on
+     * the first load only: if several entries share this id the last match wins, each match is
+     * put into the map, and the bean is then dropped. Later loads of this instance therefore
+     * restore from the map, which also holds every answer given since. A question the progress
+     * does not cover falls back to the map, and a question answered nowhere gives "".
+     */
+    private String restoreAnswer() {
+        String xuanxiang = null;
+        if (jinDuBean != null) {
+            /*
+            取回答记录
+            * */
+            for (int i = 0; i < jinDuBean.getJindu().size(); i++) {
+                if (id.equals(jinDuBean.getJindu().get(i).getId())) {
+                    xuanxiang = jinDuBean.getJindu().get(i).getContent();
+                    map.put(id, xuanxiang);
+                }
+            }
+            jinDuBean = null;
+        }
+        if (xuanxiang == null) {
+            xuanxiang = map.get(id);
+        }
+        return xuanxiang == null ? "" : xuanxiang;
+    }
+
+    /**
      * Releases the bindings made in onCreateView when the view hierarchy is torn down.
      */
     @Override
@@ -534,6 +515,11 @@
     @OnClick({R.id.xuanxiang_a, R.id.xuanxiang_b, R.id.xuanxiang_c, R.id.xuanxiang_d, R.id.xuanxiang_e,
             R.id.zhengque_a, R.id.cuowu_b})
     public void onViewClicked(View view) {
+        // Until the question for this view has loaded, type and the rows may not match it, and
+        // writing to the map would replace a stored answer with an empty one, so clicks wait.
+        if (tfbean == null) {
+            return;
+        }
         // Single choice clears all five rows first, so only the clicked row stays highlighted.
         if (type == 0) {
             initView();
